Every database version bump wipes all locally cached FourSquare data. The upgrade path drops all eight tables and recreates them empty, whatever the old and new versions are. Until the next sync, the user sees no profile, friends, venue categories, check-ins or timeline.

Upgrades should rebuild every table with the current layout and carry over the values of every column that the old and new layouts share. Columns that no longer exist may be lost, and new columns may start empty. One table that cannot be carried over must not cost the others their rows.

Today `onUpgrade` calls the base helper and then `upgradeTables`. That method issues `DROP TABLE IF EXISTS` for each of the eight table names and then calls `createTables`. The version numbers are never looked at. Any bump to `DATABASE_VERSION`, even one that only widens a column or adds a nullable field to a single table, throws away every stored row in every table. Data that needed network round trips is gone: the user profile, friends' profiles, the venue category list, the status stream and the timeline.

The drop is there because of how `createTables` is written. Every statement is `CREATE TABLE IF NOT EXISTS`. If an old table were left in place, the new column layout would silently not apply, and later inserts naming new columns would fail. So the tables must get out of the way before `createTables` runs. Deleting them is not required, though. They can be renamed aside, the new tables created under the real names, and the surviving data copied across.

A per-version migration chain is the obvious alternative: a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps. I am not taking it. Nothing in this helper records what each earlier version's layout was, and `onUpgrade` has never consulted the versions. Writing that history now would mean guessing it. A generic copy of shared columns needs no knowledge of past layouts. It reads both layouts from the live database with `PRAGMA table_info` and copies whatever the two have in common. It also covers every future version bump with no extra code, which suits a helper whose schema is defined in one place.

The new flow in `upgradeTables` has three phases. First, each table in a single list of all eight names is renamed to its name plus a fixed suffix, but only if it exists. Before that, any leftover table under the temporary name is dropped, so an interrupted earlier attempt cannot block the rename. Second, `createTables` runs; since every real name is now free, `IF NOT EXISTS` cannot keep an old layout. Third, for each table that was moved, the columns present in both the temp table and the new table are collected. They are copied with one `INSERT OR IGNORE INTO new (cols) SELECT cols FROM temp`, and the temp table is dropped. The public signature of `upgradeTables(SQLiteDatabase)` stays as it is, and so do `createTables` and `wipeData`. The content provider only constructs the helper and calls `wipeData`, so nothing that calls into this class changes.

The eight names now live in one array, in the same order the tables are created and dropped today. The rename and copy loops need to iterate over them, and repeating eight statements three times over would invite the lists drifting apart. `wipeData` keeps its own explicit statements, since emptying tables is not part of this work.

I compare column names case-insensitively, lowercasing them with `Locale.US`, because SQLite treats identifiers case-insensitively. A column whose case changed between versions is still the same column. The lowercasing uses a fixed locale so that a device language with unusual casing rules, such as Turkish, cannot break the match. The column list used in the SQL comes from the new table. Columns are therefore written in the new spelling and in the new table's order, and the same list goes into both the `INSERT` and the `SELECT`, so positions always line up.

I use `INSERT OR IGNORE` on purpose. Every table has a UNIQUE key (`user_id`, `post_id`, `category_id` or `checkin_id`). If a future layout tightens a constraint that old rows do not meet, the offending rows are skipped rather than failing the whole table. `_id` is copied when both layouts have it, and it is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. Explicit `_id` values keep their identity, and SQLite advances the new table's sequence to the largest copied value. A table that gains `_id` gets fresh values, because a NULL in an INTEGER PRIMARY KEY is auto-assigned.

Take a concrete case: `user_basic_info` holds one row with `_id` 40, `user_id` "u1" and `user_formatted_name` "Ann". Under the present lines, after any upgrade the table is empty, and the next insert gets `_id` 1 in the freshly created table. Under the new lines, the row survives as (40, "u1", "Ann"), and the next insert gets 41. That matches how `wipeData` already treats the counter.

A second case: an older `timeline` table that lacks `user_relationship`. Today its rows vanish. With the change, every shared column is copied and `user_relationship` is NULL for those rows until the next sync fills it.

A table that cannot be carried over must not take the others with it. The copy is wrapped in a catch of `SQLiteException`, which logs in the same `Log.e("SnsAgent", ...)` style that `wipeData` uses. A failed `INSERT ... SELECT` is rolled back by SQLite as a single statement, so the new table stays empty rather than half filled. The temp table is still dropped afterwards, so no stray `_upgrade_old` tables accumulate. If the two layouts share no column at all, the copy is skipped with a verbose log.

On transactions: `SQLiteOpenHelper` normally runs `onUpgrade` inside its own transaction. The renames, the nested transaction in `createTables` and the copies therefore all commit or roll back with the version change. A crash partway through leaves the old version number and the old tables in place. The leftover-temp drop at the start handles the case where a previous attempt got further than expected. The only SQL features used are `ALTER TABLE ... RENAME TO`, `PRAGMA table_info` and a lookup in `sqlite_master`, all available on every SQLite the platform ships.

Other edits follow from this. The file header says every upgrade rebuilds the schema empty, and that becomes false. The same goes for the comment in `onUpgrade` saying stored rows are discarded, and for the comment in `createTables` saying `upgradeTables` drops the tables first. All three need rewording. New imports are needed for `Cursor`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

A test should open a database at an older version with a deliberately different layout for one table, say `status_stream` without `comments_count`, plus rows in several tables. It should then reopen at the current version and check three things. Rows in unchanged tables are identical, including `_id`. Rows in the changed table keep their shared columns and have NULL in the new one. No table whose name ends in the temp suffix remains. A second case should put two rows with the same `checkin_id` into an old table that lacked the UNIQUE constraint, and check that exactly one row survives and the upgrade still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Creates, upgrades and empties the SQLite tables whose names and columns come from
  * SnsFourSquareDB through the static import. onCreate and onUpgrade first call the base helper and
- * then run createTables or upgradeTables. upgradeTables drops all eight tables and calls
- * createTables, so every upgrade rebuilds the schema empty. createTables and wipeData each run
+ * then run createTables or upgradeTables. upgradeTables moves all eight tables aside, calls
+ * createTables, and copies every column that the old and new layouts share back into the rebuilt
+ * tables before dropping the old ones, so an upgrade keeps stored rows wherever the schema still
+ * has room for them. createTables and wipeData each run
  * their statements in one transaction, so the tables are created or emptied together, and wipeData
  * removes rows but keeps the tables.
  */
@@ -10,7 +12,14 @@
 
 import static com.sec.android.app.sns3.agent.sp.foursquare.db.SnsFourSquareDB.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.secutil.Log;
@@ -21,6 +30,21 @@
  * Database helper for the FourSquare tables
  */
 public class SnsFourSquareDBHelper extends SnsDBHelperBase {
+
+    /**
+     * Suffix given to a table while its rows are carried across an upgrade
+     */
+    private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
+
+    /**
+     * Every table owned by this helper, in the order they are created
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            USER_BASIC_INFO_TABLE_NAME, USER_PROFILE_TABLE_NAME, USER_FEED_TABLE_NAME,
+            FRIENDS_PROFILE_TABLE_NAME, VENUES_CATEGORIES_TABLE_NAME,
+            // Platform
+            USER_TABLE_NAME, STATUS_STREAM_TABLE_NAME, TIMELINE_TABLE_NAME
+    };
 
     /**
      * Sole constructor
@@ -58,7 +82,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         // oldVersion and newVersion are not consulted. Every upgrade path, including a jump across
-        // several versions, drops and recreates all tables and discards the stored rows.
+        // several versions, rebuilds all tables with the current schema and carries over the
+        // values of every column the old and new layouts share. Columns that no longer exist are
+        // lost, and new columns start empty.
         upgradeTables(db);
 
     }
@@ -75,7 +101,7 @@
 
         // All eight CREATE statements run inside the transaction begun above and commit together
         // at endTransaction. IF NOT EXISTS leaves an existing table untouched even if its columns
-        // differ, which is why upgradeTables drops the tables before calling this. Under UNIQUE,
+        // differ, which is why upgradeTables moves the tables aside before calling this. Under UNIQUE,
         // SQLite still allows several rows whose user_id is NULL, because NULLs never collide.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_BASIC_INFO_TABLE_NAME + " ("
                 + UserFsBasicInfo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -179,23 +205,114 @@
      */
     public void upgradeTables(SQLiteDatabase db) {
         /*
-         * Drop the old tables, then recreate the tables through
-         * 'createTables'.
+         * Move the old tables aside, recreate the tables through
+         * 'createTables', then carry the rows over column by column.
          */
-        db.execSQL("DROP TABLE IF EXISTS " + USER_BASIC_INFO_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_PROFILE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_FEED_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FRIENDS_PROFILE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + VENUES_CATEGORIES_TABLE_NAME);
-
-        // Platform
-        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + STATUS_STREAM_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TIMELINE_TABLE_NAME);
-
-        // Recreating only after every DROP ensures that IF NOT EXISTS in createTables cannot keep
-        // a table with the old schema.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : ALL_TABLE_NAMES) {
+            String tempTable = table + UPGRADE_TEMP_SUFFIX;
+            // A temp table left by an interrupted earlier attempt would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+                movedTables.add(table);
+            }
+        }
+
+        // Recreating only after every table has been moved aside ensures that IF NOT EXISTS in
+        // createTables cannot keep a table with the old schema.
         createTables(db);
+
+        for (String table : movedTables) {
+            String tempTable = table + UPGRADE_TEMP_SUFFIX;
+            copyCommonColumns(db, tempTable, table);
+            db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        }
+    }
+
+    /**
+     * Check whether a table exists in the database
+     *
+     * @param db - The database
+     * @param table - The table name
+     * @return true if the table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Read the column names of a table, in declaration order
+     *
+     * @param db - The database
+     * @param table - The table name
+     * @return the column names, empty if the table has none
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copy the values of every column both tables share from one table into the other. Rows that
+     * break a constraint of the new table are skipped. A failure is logged and leaves the new
+     * table empty without affecting other tables.
+     *
+     * @param db - The database
+     * @param fromTable - The table holding the old rows
+     * @param toTable - The freshly created table
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        // SQLite column names are case-insensitive, so compare them that way.
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, fromTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append(column);
+            }
+        }
+
+        if (columnList.length() == 0) {
+            Log.secV("SnsAgent", "DB TABLE(" + toTable + ") shares no column with the old table.");
+            return;
+        }
+
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + fromTable);
+            Log.secV("SnsAgent", "DB TABLE(" + toTable + ") Has been migrated.");
+        } catch (SQLiteException e) {
+            Log.e("SnsAgent", "Error in migrating db table " + toTable + ". " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
